Replacing the menu entries in MenuItemAdapter through setData does not reach the screen: the adapter takes the new list but announces nothing, so each caller has to follow up with its own refresh, and the only safe one rebinds every row. Calling setData should be enough to bring the rows up to date, touching only entries that were added, removed, moved or had their new state changed, including when the caller changed an entry in place. An order already reached by dragging must not be refreshed again. setData therefore becomes a main-thread call, made outside layout.

At present setData does one thing: it replaces the adapter's list with a copy of the one it is given. No notification follows, so RecyclerView goes on believing in the previous rows until somebody tells it otherwise. onItemMove behaves differently, since it ends with notifyItemMoved. Two methods that both alter what the adapter holds therefore follow two different rules, and the one that can alter everything is the silent one.

The silence has a cost beyond a stale screen. If the new list is shorter than the old one and a layout runs before any notification, RecyclerView is working from a count that the adapter no longer honours. A caller can avoid that only by calling notifyDataSetChanged straight afterwards, and that throws away all knowledge of what really changed. The text, the icon and the mark are then all set again for every row on screen, and the icon goes through a bitmap.

The smallest remedy is to put notifyDataSetChanged at the end of setData. I reject it because it makes the bluntest refresh permanent. The drag callback hands adapter.getData() to its finish listener, so the same order probably comes back through setData at some point. A full refresh at that moment would redraw rows that are already right. What I want is a comparison between what is shown and what is wanted, and DiffUtil, which belongs to the recyclerview library already in use here, does exactly that.

Comparing the old list of beans with the new one is not enough, though. setData copies the list but not the entries, so the caller and the adapter share the same MenuItemBean objects. If a caller flips the flag behind isNew on an entry and passes its list again, old and new lists contain the same object, and any comparison of the two finds no difference. The update would be lost without a trace.

So I keep a second list, shownRows, describing what RecyclerView was last told. Each ShownRow records the entry, its menu value and its isNew value at the time setData ran. The comparison is then between remembered values and current ones, and a change made in place shows up as a difference. The menu value is stored as an Object and compared with Objects.equals, which works whether getMenu returns a primitive or a reference.

Two rows count as the same entry when their menu values are equal, and as having the same contents when their isNew values are equal too. Those two values are what the row binding takes from an entry: the menu value leads to the label and icon, and isNew decides the visibility of image_menu_new. A different bean object with the same two values needs no redraw, yet the adapter's list still holds the new object, so getData returns it.

Take three entries with menu values A, B and C, where isNew is true for B, already on screen. The caller sets B's flag to false and calls setData with the same list. Under the present lines the copy is made and nothing else happens, so B's image_menu_new stays GONE. Under the new lines the remembered true is compared with the current false, a single change is announced for position 1, and image_menu_new becomes VISIBLE on that row. The condition looks inverted against its name, but it is existing behaviour and I carry it over untouched.

For that case I also pass a payload, NEW_MARK_CHANGED, so the row does not go through its whole binding again. The visibility choice moves into bindNewMark, used both by the ordinary binding and by the payload variant of onBindViewHolder. The short path is taken only if there is at least one payload and every one of them is this marker. An empty payload list, which is how RecyclerView asks for a full binding, goes to super and from there to the ordinary method, and so does a list with a foreign payload.

Dragging needs care, because onItemMove changes the order and announces it on its own. If shownRows kept the old order, the next setData would find it out of step with the list and refresh every row, although RecyclerView has already performed the move. So onItemMove moves the remembered row as well. With A, B, C, D and a move from 0 to 3, shownRows becomes B, C, D, A by taking the row out at 0 and putting it back at 3. A following setData with B, C, D, A and unchanged flags then announces nothing at all.

The remaining hazard is that getData returns the live list rather than a copy. Somebody could add or remove entries through it and notify on their own, or not notify. In either case shownRows no longer describes what RecyclerView knows, and dispatching fine-grained updates from it could produce an inconsistent count. Before replacing anything, setData therefore checks that shownRows and the current list hold the same objects in the same places, and falls back to notifyDataSetChanged if they do not. For the same reason onItemMove touches shownRows only while both positions exist in it.

Handing back a copy from getData would close that gap more firmly, but the drag callback passes the result on to its listener, and I do not want to alter what that listener receives. The fallback costs one full refresh in a rare situation, which is what every caller has to ask for today anyway. Order matters inside setData too: both the new list and the new shownRows are in place before any update is dispatched, so an observer that reads the adapter during dispatch sees the new state.

There is a change callers can notice. setData now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout, where notifications are refused. I state this in the method's comment. EditorActivity calls setData with mMenuItemList, most likely on the main thread, but that still has to be checked. If it also calls notifyDataSetChanged afterwards, the result remains correct; the extra call merely swallows the finer updates and can be dropped later.

The cost of the comparison is small. A menu has few entries, so running calculateDiff directly in the call is reasonable, and a background variant would introduce a period in which the list and the screen disagree, which is the very problem I am removing. Move detection stays on, as it is by default, so a reordered list becomes moves and not removals followed by insertions. Repeated menu values are harmless: rows may be paired differently, but the end state is still right.

Tests should register an AdapterDataObserver and pin down the announcements. Going from an empty adapter to A, B, C should give an insertion of three rows at 0. Flipping one flag in place and passing the same list should give one change at that position with a payload. Moving 0 to 3 among four entries and then passing the resulting order should give only the move. Altering the list from getData and then calling setData should give a full refresh. A binding test should confirm that the marker payload affects only image_menu_new.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as clickable rows and forwards each tap, with the row's current position, to
  * an optional listener. Unlike the arranger adapter, it owns a copy of the list: setData copies
- * the caller's list, and onItemMove reorders only that copy. Rows are inflated from
+ * the caller's list and refreshes only the rows that differ from what is shown, and onItemMove
+ * reorders only that copy. Rows are inflated from
  * item_menu_layout and held in EditArrangerAdapter.ViewHolder. Label and icon resources are looked
  * up from each entry's menu value.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talranex.app.common.R;
@@ -25,9 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<EditArrangerAdapter.ViewHolder> {
+    /** Payload of a row update in which only image_menu_new has to be set again. */
+    private static final Object NEW_MARK_CHANGED = new Object();
+
     private List<MenuItemBean> data = new ArrayList<>();
+
+    /**
+     * What RecyclerView was last told, in row order. The beans are shared with the caller, who may
+     * change them in place, so the values they had are remembered here.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public List<MenuItemBean> getData() {
         return data;
@@ -73,13 +85,85 @@
                 }
             }
         }
+        // Keeps the remembered rows in the announced order, so that setData does not repeat the
+        // move.
+        if (Math.max(safeFrom, safeTo) < shownRows.size()) {
+            shownRows.add(safeTo, shownRows.remove(safeFrom));
+        }
         notifyItemMoved(safeFrom, safeTo);
     }
 
+    /**
+     * Replaces the entries and announces the rows that were added, removed, moved or changed.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
     public void setData(List<MenuItemBean> data) {
+        boolean rowsInStep = shownRowsMatchData();
         // Copies the list so that later changes made by the caller do not alter the adapter's
         // rows.
         this.data = new ArrayList<>(data);
+
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (MenuItemBean item : this.data) {
+            newRows.add(new ShownRow(item));
+        }
+        shownRows = newRows;
+
+        if (!rowsInStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).menu, newRows.get(newPosition).menu);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isNew == newRows.get(newPosition).isNew;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NEW_MARK_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False once the list returned by getData has been altered from outside; the remembered rows
+     * are then no basis for single row updates.
+     */
+    private boolean shownRowsMatchData() {
+        if (shownRows.size() != data.size()) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).item != data.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static class ShownRow {
+        final MenuItemBean item;
+        final Object menu;
+        final boolean isNew;
+
+        ShownRow(MenuItemBean item) {
+            this.item = item;
+            this.menu = item.getMenu();
+            this.isNew = item.isNew();
+        }
     }
 
     public interface OnItemClickListener2 {
@@ -123,11 +207,7 @@
                 holder.item_menu_icon_img.setImageBitmap(bitmap);
             }
         }
-        if (!data.get(position).isNew()){
-            holder.image_menu_new.setVisibility(View.VISIBLE);
-        }else {
-            holder.image_menu_new.setVisibility(View.GONE);
-        }
+        bindNewMark(holder, position);
 
         // A new listener is attached on every bind and replaces the one left from the view's
         // earlier binding.
@@ -145,6 +225,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditArrangerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyNewMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNewMark &= payload == NEW_MARK_CHANGED;
+        }
+        if (onlyNewMark) {
+            bindNewMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNewMark(EditArrangerAdapter.ViewHolder holder, int position) {
+        holder.image_menu_new.setVisibility(data.get(position).isNew() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public EditArrangerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
